Every row in the cancelled trip list shows its time as a full calendar date, even when the trip was cancelled a few hours ago. A driver checking recent cancellations has to compare each date with the current one. Rows from the current day should say "Today" and rows from the day before "Yesterday", still followed by the time. All other rows should keep the present date text.

The time text of a row is built in one place: `holder.time.setText` joins `mmm`, `dd` and `yyyy`, then adds `end_time` and a trailing space. The result is always an absolute date. Nothing there compares the trip's day with the current day, so a cancellation from this morning reads just like one from last year. The parsed day is already at hand as `frmt_str`, so the missing piece is only a comparison with the device's calendar.

I want a helper, `relativeDay`, that returns "Today", "Yesterday" or null, and an elvis operator in the binding code that falls back to the existing expression on null. This keeps the absolute format in one place and unchanged. Dividing a difference in milliseconds by the length of a day would be shorter, but it goes wrong when a clock change makes a day 23 or 25 hours long. It would also measure elapsed time instead of calendar days. `Calendar` avoids both problems: I compare year and day of year, then move the current date back by one day with `add` and compare again. An option on the adapter seems unnecessary, because the fragment only constructs it with a context, passes data to `addItem` and notifies it, and the new text is useful there without any extra call.

Take a device in an English locale whose date is Jan 5, 2024. A row for 2024-01-05 at 08:30:00 now shows "Jan 5,2024 8:30am ", and it will show "Today 8:30am ". If the device date is Jan 1, 2024, a row for 2023-12-31 at the same time changes from "Dec 31,2023 8:30am " to "Yesterday 8:30am ". The second case shows why the year belongs in the comparison and why the step back has to go through the calendar, since it crosses a year boundary. A trip from two days ago, or one dated in the future, gets null from `relativeDay` and keeps its absolute date.

There are two limits. "Today" follows the device's time zone, so if the server writes its timestamps in another zone, a row close to midnight could get the wrong word. That still has to be checked against the backend, although the time shown beside it would be off in the same way. Also, the word is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a list of past trips.

A test should bind rows whose dates are derived from the current date: the same day, one day back, two days back and one day ahead. The first two should start with "Today" and "Yesterday", and the other two should show the absolute date. All four should still end with the lowercase time and the trailing space. Because the helper reads the system clock, the test has to compute its dates at run time instead of hard-coding them.

@@ -17,6 +17,7 @@
 import com.galledor.demodriverapp.databinding.CustomCancelTripListItemBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CancelledTripAdapter(val context: Context):RecyclerView.Adapter<CancelledTripAdapter.MyViewHolder>() {
@@ -105,12 +106,39 @@
                 val end_f2 = SimpleDateFormat("h:mma")
                 // The time is reformatted, so "08:30:00" becomes "8:30AM" and then "8:30am".
                 val end_time = end_f2.format(end_d).lowercase()
-                holder.time.setText(mmm+" "+dd+","+yyyy+" "+end_time+" ")
+                // Trips from today or yesterday show that word in place of the date.
+                val day_label = relativeDay(frmt_str) ?: (mmm+" "+dd+","+yyyy)
+                holder.time.setText(day_label+" "+end_time+" ")
             }
 
 
 
 
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the given date falls on that day of the device
+     * calendar, and null for any other day, including days in the future.
+     */
+    private fun relativeDay(date: Date): String? {
+        val tripDay = Calendar.getInstance()
+        tripDay.time = date
+        val compareDay = Calendar.getInstance()
+        if(isSameDay(tripDay, compareDay)){
+            return "Today"
+        }
+        // Stepping back through the calendar stays correct at month and year ends and when the
+        // clocks change.
+        compareDay.add(Calendar.DAY_OF_YEAR, -1)
+        if(isSameDay(tripDay, compareDay)){
+            return "Yesterday"
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
